The three money descriptions (turnover amount, float market capital and market capital) each carry their own copy of the same unit-selection and rounding code. A future tweak to a threshold, unit or rounding rule has to be made three times and can easily drift between fields. All three should share one formatting rule, with exactly the text they print today.

Today getAmountDes, getFloat_market_capitalDes and getMarket_capitalDes each contain the same two-branch ladder. If the value divided by 100000000.0 is strictly greater than 1, it is wrapped in a BigDecimal, set to scale 2 with ROUND_HALF_UP, turned into a float and suffixed with 亿元. Otherwise, if the value divided by 10000.0 is strictly greater than 1, the same is done with 万元. Anything else prints as the raw long plus 元. The only thing that differs is the field being read. Two of the copies already admit this in a comment that points back to getAmountDes. The copies have also started to drift in layout: the line breaks around the BigDecimal constructor and the floatValue call differ between them. That is the usual first sign of copies that will later diverge in substance.

I want one private static method that takes a long and returns the money text, with each of the three Des methods reduced to a single call on its own field. I prefer this to folding the two market-capital methods into getAmountDes or having them call it. That would force them to go through the amount field, or to temporarily swap field values, which is wrong. Making the helper static and taking the value as a parameter keeps it free of object state. That matches the note at the top of the class that each Des method reads only its own field. getVolumeDes looks similar but uses different thresholds, a different divisor and the 万手/手 units, so it stays out of this.

The explanatory comments move with the code. The remark about the strict comparisons and the one about floatValue dropping trailing zeros belong to the ladder itself, so they go into the helper. The "same thresholds and units as getAmountDes" comments become pointless once the bodies are a single call, so they go too. The javadoc example on getAmountDes stays true, because the output does not change.

The behaviour must be identical, including the edge cases the current comments call out. For 250,000,000, 250000000 / 100000000.0 is 2.5, which is greater than 1, so both the old and new code give 2.5亿元. For exactly 100,000,000 the first test fails because 1.0 is not greater than 1. The second branch then yields 10000.0万元, before and after. Exactly 10,000 falls through to 10000元. Negative values fail both tests and print raw with 元, as they do now. The parameter is a long, just like the three fields, so value + "元" concatenates the same way and no widening or narrowing is introduced.

A test should check each of the three getters against the same table of inputs: 8,000, 10,000, 35,000, 100,000,000, 250,000,000 and a negative number. The expected strings are 8000元, 10000元, 3.5万元, 10000.0万元, 2.5亿元 and the raw negative number with 元. That pins down that the fields still share exactly the current rule.

@@ -24,20 +24,27 @@
 	 * stays as 8000元.
 	 */
 	public String getAmountDes() {
+		return formatMoney(amount);
+	}
+
+	/**
+	 * Shared by every money field: 亿元 above 100,000,000, 万元 above 10,000, plain 元 otherwise.
+	 */
+	private static String formatMoney(long value) {
 		// The tests are strict, so exactly 100,000,000 fails the first one and prints as 10000.0
 		// in 万元, and exactly 10,000 prints as 10000元.
-		if (amount / 100000000.0 > 1) {
-			BigDecimal bigDecimal = new BigDecimal(amount / 100000000.0);
+		if (value / 100000000.0 > 1) {
+			BigDecimal bigDecimal = new BigDecimal(value / 100000000.0);
 			// Rounding to two places half-up and then converting to float drops trailing zeros, so
 			// 2.50 prints as 2.5.
 			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
 					+ "亿元";
-		} else if (amount / 10000.0 > 1) {
-			BigDecimal bigDecimal = new BigDecimal(amount / 10000.0);
+		} else if (value / 10000.0 > 1) {
+			BigDecimal bigDecimal = new BigDecimal(value / 10000.0);
 			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
 					+ "万元";
 		}
-		return amount + "元";
+		return value + "元";
 	}
 
 	private float amplitude;
@@ -94,18 +101,7 @@
 	}
 
 	public String getFloat_market_capitalDes() {
-		// Same thresholds and units as getAmountDes, applied to the float market capital.
-		if (float_market_capital / 100000000.0 > 1) {
-			BigDecimal bigDecimal = new BigDecimal(
-					float_market_capital / 100000000.0);
-			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue() + "亿元";
-		} else if (float_market_capital / 10000.0 > 1) {
-			BigDecimal bigDecimal = new BigDecimal(float_market_capital / 10000.0);
-			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
-					+ "万元";
-		}
-		return float_market_capital + "元";
+		return formatMoney(float_market_capital);
 	}
 
 	private float high;
@@ -147,18 +143,7 @@
 	}
 
 	public String getMarket_capitalDes() {
-		// Same thresholds and units as getAmountDes.
-		if (market_capital / 100000000.0 > 1) {
-			BigDecimal bigDecimal = new BigDecimal(
-					market_capital / 100000000.0);
-			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue() + "亿元";
-		} else if (market_capital / 10000.0 > 1) {
-			BigDecimal bigDecimal = new BigDecimal(market_capital / 10000.0);
-			return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
-					+ "万元";
-		}
-		return market_capital + "元";
+		return formatMoney(market_capital);
 	}
 
 	private float open;
